The brightness command only accepts an absolute value, so a sender who wants the screen a bit dimmer or brighter must already know the device's current scale. Let it also accept a signed "brightnessScaleDelta" parameter that moves the current scale by that amount, stopping at 0 and 255. When "brightnessScale" is sent it still decides, and absolute values are passed on unchanged.

A value that is not an integer, in either parameter, should fail the command through its callback with a message quoting the value. Today such a value throws out of the executor, so the callback gets no clear answer from it.

The executor reads one parameter, "brightnessScale", fails the command if it is empty, and otherwise passes Integer.parseInt of it straight to setBrightnessScale on the interface from CommandUtils.getDpcInterface(). That covers "set it to 120" but not "make it 30 darker". A sender wanting the second has to learn the present scale first, do the sum remotely and send an absolute number, which may be stale by the time it arrives. The device is the one place where the current value is at hand.

The same lines have a second gap that a new numeric parameter would double. The comment above the interface call says that a value such as "high" makes parseInt throw out of the method before the interface is reached. An empty value gets a logged failure and callback.onFailure, while a malformed one gets neither from this code. Whether the base class catches the exception still has to be checked, but the executor should give its own answer, and one parse serving both parameters is the natural place for it.

I considered giving signs a meaning inside "brightnessScale" itself, so that "+20" would mean twenty more. That would silently change existing input: parseInt accepts a leading plus, so "+20" sets the scale to 20 today. A separate parameter avoids the ambiguity. I also considered percentages, but they depend entirely on knowing what full scale is for this interface, and a wrong assumption would give a wrong result for every request. A delta is expressed in whatever units the device reports, so only its end stops depend on the range.

For those stops I use 0 and 255, the documented range of Android's screen brightness setting. The interface probably writes that setting, which is worth confirming. I apply the limits only to relative changes, because a sender who asks for 50 more near the top plainly means "as far as it goes". Absolute values keep going through exactly as parsed, including ones outside the range, since narrowing them would alter results that nobody asked to alter. The sum is done in long, so a delta near Integer.MAX_VALUE ends at 255 rather than wrapping to a negative number and landing on 0.

Precedence is simple: a non-empty "brightnessScale" wins, and the delta counts only when the absolute value is missing or empty. Commands that already carry a valid absolute value therefore behave as before even if the new parameter is present. If both are empty, the failure text remains "New brightness scale not specified". An invalid absolute value does not fall back to a valid delta, because guessing at a half-broken command is worse than refusing it.

Some concrete inputs. With "brightnessScale" set to "high", the present code throws NumberFormatException. The new code calls onFailure with "Brightness scale is not an integer: high" and never touches the interface. With only "brightnessScaleDelta" set to "-30" and a current scale of 100, the present code reports that no scale was specified, and the new code requests 70. The same delta at a current scale of 20 requests 0. An absolute "120" requests 120 both before and after.

Both failures should be logged with the same event and then reported to the callback, so I put that pair in one small private method instead of writing it out twice. The confirmation step needs no change: the scale is read back after a successful set, so a relative command reports the value the device ends up with, just as an absolute one does. One limit remains. Because setting finishes asynchronously, two deltas sent in quick succession may both start from the same reading if the first has not yet landed.

A test should pin down the value handed to the interface for a delta inside the range, one past each end and one close to the integer limits. It should also check that the absolute value wins when both are sent, that "300" as an absolute value is passed on untouched, and that a malformed value in either parameter gives exactly one onFailure and no set call. The header comment has to mention the new parameter, and the comment describing the thrown exception has to go, since it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Sets the screen brightness scale from the "brightnessScale" parameter through the interface from
+ * Sets the screen brightness scale from the "brightnessScale" parameter, or moves the current scale
+ * by "brightnessScaleDelta" when no absolute value is given. It works through the interface from
  * CommandUtils.getDpcInterface(), then reads the scale back and publishes it as device state. The
  * work finishes asynchronously in an AbstractDeviceStateCallback that also holds the outer
  * callback.
@@ -18,6 +19,10 @@
 import app.analytics.core.FailureEvents;
 
 public class SetBrightnessScale extends AbstractExecuter {
+    // Limits for a relative change only; an absolute value is passed on as given.
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 255;
+
     public SetBrightnessScale(Context context) {
         super(context);
     }
@@ -35,22 +40,46 @@
         return deviceState;
     }
 
+    /**
+     * Adds the delta to the scale the device holds now and keeps the sum within the limits.
+     */
+    private int shiftCurrentScale(int delta){
+        // Summed as long, so that a huge delta stops at a limit instead of wrapping around.
+        long shifted = (long) CommandUtils.getDpcInterface().getBrightnessScale(context) + delta;
+        return (int) Math.max(MIN_SCALE, Math.min(MAX_SCALE, shifted));
+    }
+
+    /**
+     * Logs the error and reports it to the callback as the command's failure.
+     */
+    private void rejectBrightness(String err, Command command, AbstractExecuter.Callback callback){
+        LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetBrightnessScale", "COMMAND", "SetBrightnessScale"));
+        callback.onFailure(err);
+    }
+
     @Override
     public void executeImpl(Command command, AbstractExecuter.Callback callback) {
         String newBrightnessScale = command.getParams().get("brightnessScale");
-        if(TextUtils.isEmpty(newBrightnessScale)){
-            String err = "New brightness scale not specified";
-            LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetBrightnessScale", "COMMAND", "SetBrightnessScale"));
-            callback.onFailure(err);
+        // The delta counts only when no absolute value is sent.
+        boolean relative = TextUtils.isEmpty(newBrightnessScale);
+        String requested = relative ? command.getParams().get("brightnessScaleDelta") : newBrightnessScale;
+        if(TextUtils.isEmpty(requested)){
+            rejectBrightness("New brightness scale not specified", command, callback);
             return;
         }
 
-        // A value that is not an integer, such as "high", makes Integer.parseInt throw
-        // NumberFormatException out of this method before the interface is called.
+        int value;
+        try {
+            value = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            rejectBrightness("Brightness scale is not an integer: " + requested, command, callback);
+            return;
+        }
+
         CommandUtils.getDpcInterface()
                 .setBrightnessScale(
                         context,
-                        Integer.parseInt(newBrightnessScale),
+                        relative ? shiftCurrentScale(value) : value,
                         new AbstractDeviceStateCallback(callback) {
                             // Only onSuccess is overridden; the outer callback is also handed to
                             // the base class. The scale is read back rather than reusing the
